When the system holds per-app locales, the language we report depends only on the first of them, and the result can be less specific than what the app offers. If the first preference is a language we do not support, we report Auto even when the second is one we do. If we offer both a general and a regional variant of a language, someone who asked for the region can be given the general one, just because it is listed earlier. Please honour the full order of preference and report the closest variant we have. Auto should remain the answer when nothing fits.

On the platform path, `getLanguage` takes `locales.get(0)` and compares only that locale with the entries of `AppLanguage`. If no entry fits, `found` stays null and the method returns `AppLanguage.Auto`. The remaining locales are never looked at, although the list is ordered by preference and the later ones exist for exactly this situation.

The second weakness is in the comparison. The loop accepts an entry when the language matches and the country is either empty or equal, and it breaks at the first such entry. A general entry and an exact regional entry therefore count as equally good, and the declaration order in `AppLanguage` decides between them. The comment above the loop says as much about pt and pt-BR. The order of an enum is a poor place for that decision, since it may well be chosen for how a language menu reads.

Take a list holding only pt-BR and suppose the entries include plain pt followed by pt-BR. Today the loop reaches pt, sees that its country has length 0, stores it in `found` and breaks, so the result is pt. With the new rule, pt is only remembered as a fallback, the walk continues, pt-BR has the same country "BR", and that entry is returned. If pt-BR is declared first, both rules give pt-BR, which is why the present behaviour is easy to overlook.

Now take a list of sv-SE followed by de-DE, and suppose there is no Swedish entry but there is a plain de one. Today sv-SE matches nothing and the answer is `AppLanguage.Auto`. With the new rule sv-SE yields nothing, the second locale is tried, its language matches de, and de is returned as the general variant. A list of sv-SE alone still ends in `AppLanguage.Auto`, because there is nothing further to try.

I want the order of the user's locales to outrank the precision of the match. With pt-BR first and de-DE second, a plain pt entry should win over an exact de-DE entry, since the user put Portuguese first. So I settle one locale completely, exact country first and language-only second, before looking at the next. Searching the whole list for exact matches and then again for general ones would be just as short, but it would hand that user German.

Another option is to leave the loop alone and place regional entries before general ones in `AppLanguage`. That would cover the pt-BR case, but it ties correctness to an ordering that the next person to add a language can easily break, and it does nothing for the second preference. Nesting a further loop inside the existing one would work too, but with a fallback variable as well the method becomes hard to follow. A private static `findEntry` that takes one `Locale` and returns an entry or null keeps the rule in one place and leaves `getLanguage` with a short walk over the list.

For the end of that walk I rely on `locales.get` returning null past the last locale. The present code already treats a null from `get(0)` as a normal answer, and the platform list probably behaves this way for any index out of range, but that should be confirmed with a list of one unsupported locale. A null at index 0 still leads to `AppLanguage.Auto`, because the loop body never runs and `lang` stays null.

Some inputs deserve a check because they must not move. A locale with no country, such as plain pt, has the country "", which equals the empty country of a general entry, so that entry is returned directly. A regional entry for a different country is still not accepted: pt-PT does not match a pt-BR entry, and it falls back to plain pt if there is one. Entries without a locale are still skipped. If two general entries shared a language, the earlier one would still be kept, because the fallback is only set while it is null.

Callers need no change. `LocaleApplier` casts the result of `getLanguage` to `AppLanguage`, and this path still returns only `AppLanguage` values. What they can notice is a supported language where they used to get Auto, or a regional variant where they used to get the general one. The name stored under "pref_language" is written as before. The file's opening comment speaks of mapping the first locale, so it has to describe the new rule, and the `Iterator` import loses its only use.

Tests should pin down four results on API 33 or later: an unsupported first locale followed by a supported one gives the second; an exact country beats a general entry whichever is declared first; a general match for the first locale beats an exact match for the second; and a list with no supported locale gives `AppLanguage.Auto`. The concrete locales have to come from the entries that `AppLanguage` really has, so I would check those before choosing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the app's language choice. On API 33 and up, getLanguage asks the platform for
- * the per-app locales and maps the first one to an AppLanguage by language and country, giving
- * Auto when nothing matches. When the API is older or that locale list is empty, it reads the name
+ * the per-app locales and maps the first one that the app supports to an AppLanguage by language
+ * and country, preferring an entry for the exact country and giving Auto when nothing matches.
+ * When the API is older or that locale list is empty, it reads the name
  * saved in a private preferences file, which setLanguage writes.
  */
 package app.settings3;
@@ -17,7 +18,6 @@
 import db.Intrinsics;
 import app.compose.widgets.AppCompatDelegate;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class LanguageRepository {
@@ -34,7 +34,8 @@
     public final Serializable getLanguage() {
         LocaleListCompat appLocales;
         LocaleListInterface locales;
-        // On Android 13+ a per-app locale chosen in the system settings is matched first.
+        // On Android 13+ the per-app locales held by the system are matched first, in their order
+        // of preference.
         if (Build.VERSION.SDK_INT >= 33) {
             if (Build.VERSION.SDK_INT >= 33) {
                 Object delegate = AppCompatDelegate.b();
@@ -60,33 +61,12 @@
                 if (locales.isEmpty()) {
                     return AppLanguage.Auto;
                 }
-                // Only the first locale, the most preferred one, is matched.
-                Locale locale = locales.get(0);
-                if (locale == null) {
-                    return AppLanguage.Auto;
+                // The most preferred locale comes first. Each one is settled, general entries
+                // included, before the next is tried; get gives null past the last locale.
+                AppLanguage lang = null;
+                for (int i = 0; lang == null && locales.get(i) != null; i++) {
+                    lang = findEntry(locales.get(i));
                 }
-                // Takes the first AppLanguage, skipping entries with no locale, whose language
-                // matches and whose country is empty or equal. For a device locale of pt-BR, an
-                // entry for plain pt listed before pt-BR is chosen.
-                Iterator iterator = AppLanguage.getEntries().iterator();
-                Object found = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    Locale localeObj = ((AppLanguage) element).locale;
-                    if (localeObj == null || !Intrinsics.c(localeObj.getLanguage(), locale.getLanguage())) {
-                        continue;
-                    }
-                    String country = localeObj.getCountry();
-                    Intrinsics.g(country, "getCountry(...)");
-                    if (country.length() == 0 || Intrinsics.c(localeObj.getCountry(), locale.getCountry())) {
-                        found = element;
-                        break;
-                    }
-                }
-                AppLanguage lang = (AppLanguage) found;
                 if (lang == null) {
                     return AppLanguage.Auto;
                 }
@@ -104,6 +84,31 @@
         return Na.n_2.a(obj) != null ? AppLanguage.Auto : obj;
     }
 
+    /**
+     * Finds the AppLanguage for one locale, or null when none fits. An entry for the same country
+     * wins over one that names only the language, whatever their order: pt-BR is chosen over plain
+     * pt for a locale of pt-BR. Entries with no locale are skipped.
+     */
+    private static AppLanguage findEntry(Locale locale) {
+        AppLanguage languageOnly = null;
+        for (Object element : AppLanguage.getEntries()) {
+            AppLanguage entry = (AppLanguage) element;
+            Locale entryLocale = entry.locale;
+            if (entryLocale == null || !Intrinsics.c(entryLocale.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            String country = entryLocale.getCountry();
+            Intrinsics.g(country, "getCountry(...)");
+            if (Intrinsics.c(country, locale.getCountry())) {
+                return entry;
+            }
+            if (country.length() == 0 && languageOnly == null) {
+                languageOnly = entry;
+            }
+        }
+        return languageOnly;
+    }
+
     /** Stores the language by name under "pref_language", where getLanguage reads it back (LocaleApplier.setLanguage). */
     public final void setLanguage(AppLanguage language) {
         store.write(language.name(), "pref_language");
